The photo source checks only cover a user who finishes choosing a photo. Backing out of the gallery or the social photos is just as common, and nothing checks it. Cover it: home should stay open, no search should start, and a later pick should still work.

The opening comment says each source ends in SearchActivity with a photo path and app.bitmap set, with the paywall as the only other way out. A cancelled source is a third outcome, and the comment is silent on it. If home ignored the result code, a cancelled pick could open a search with no photo or fail on the missing data, and no described check would point at that.

I want one case that taps the social and gallery buttons in turn, answers each started intent with RESULT_CANCELED and null data, and expects no further started activity and a home that is not finishing. For a cancelled gallery pick, today's checks assert nothing. With the new case, nextStartedActivity must be null after the cancel, so a search started there fails the test. Both sources share the same steps, so a loop is shorter than two near-identical tests. I leave the camera out because it needs a camera app registered first, and a cancelled capture may also involve the output file, which deserves its own case.

A null check straight after the cancel has a limit: a search that starts from posted work could arrive later. So the case goes on to tap the gallery again, expects ACTION_GET_CONTENT as the next started intent, and completes that pick. A late search already queued by then would be taken in place of the picker and fail the action check. Finishing with a real photo also shows that the cancel leaves nothing behind that blocks another attempt. The bytes the search receives must equal the picked ones.

This rests on home checking the result code, which it probably does but which still has to be confirmed by running the case. Only assertNull has to be imported, and the opening comment gains a sentence on cancelled picks so that it describes this outcome too. The social album case keeps its steps.

@@ -3,7 +3,8 @@
  * photos. Each ends in SearchActivity with a photo path and app.bitmap set. A non-pro user is sent
  * to the paywall instead. home(pro) opens home and then sets the pro flag, tapHeader taps a button
  * in the header row at position 0, and assertSearchOpens waits for the search screen and returns
- * the path it was given.
+ * the path it was given. A cancelled gallery or social pick opens no search and leaves home ready
+ * for another.
  */
 package ai.haystack.dating
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -91,6 +93,27 @@
     }
 
     @Test
+    fun aCancelledPickStaysOnHomeAndALaterPickStillOpensTheSearch() {
+        val main = home(1)
+        for (button in listOf(R.id.fb_btn_header_main, R.id.lib_btn_header_main)) {
+            tapHeader(main, button)
+            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
+        }
+
+        // A search started late by a cancelled pick would turn up here in place of the picker.
+        tapHeader(main, R.id.lib_btn_header_main)
+        val pick = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val picked = File(photo(300, 200, 0xFF808080.toInt())).readBytes()
+        val uri = Uri.parse("content://gallery/photo/1")
+        shadowOf(app.contentResolver).registerInputStream(uri, picked.inputStream())
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(picked, File(assertSearchOpens(main)).readBytes())
+    }
+
+    @Test
     fun socialPhotosPageThroughTheAlbumAndATapDownloadsThePhoto() {
         val main = home(1)
         tapHeader(main, R.id.fb_btn_header_main)
